A consultative transfer cannot be taken back. Once a transfer is requested while the consultation call is still ringing, it goes through the moment that call is answered, and the only way to stop it is to hang up the consultation call. The bookkeeping also goes stale. If the call being transferred ends or becomes a conference first, the transfer still fires later, against a call that is gone. Asking twice for the same call leaves two transfers armed.

The manager should let the UI cancel a waiting transfer and ask whether one is waiting. It should drop transfers whose call no longer exists, and keep at most one waiting transfer per call.

Today `pendingTransfers` maps a consultation call id to the id of the call it should take over. `transferWhenAnswered` fills it when the consultation call is unknown or not yet active. `onCallStateChanged` consumes the entry when that consultation call reports `STATE_ACTIVE`, and discards it when that call reports `STATE_ENDED`. Those are the only two exits for an entry, and both are keyed on the consultation side. Nothing ever looks at the value side, the call that is supposed to be moved.

That gap has three visible consequences.

First, the UI has no way to back out. The controller calls `sipCallManager.transferWhenAnswered(callId, consultation.getId())`, and from then on the transfer is armed. A user who talks to the third party and decides not to hand the call over has only one escape, which is to end the consultation call. That throws away a conversation the user may want to keep.

Second, the original call can disappear while the entry waits. When call 3 is the one to be transferred and the remote side hangs up, its ENDED report removes key 3 from the map. But 3 is a value there, not a key. So after `transferWhenAnswered(3, 7)` and call 3 ending, the map still holds 7→3. When 7 is answered, `voip().transferCallToCall(3, 7)` runs against a call that no longer exists.

Third, two requests for the same call both stay armed. `transferWhenAnswered(3, 7)` followed by `transferWhenAnswered(3, 8)` stores 7→3 and 8→3. If both consultation calls are answered, call 3 is handed over twice.

The feature I want is to cancel a waiting transfer by the id of the call being transferred, and to ask whether one is waiting. I key cancellation on the transferred call rather than the consultation call because that is the id the controller already passes as `callId`. It is also the call the user is looking at when they change their mind.

To make that well defined, a call id must appear at most once among the map's values. `transferWhenAnswered` enforces this by first removing any entry whose value is `callId`, and only then deciding whether to run at once or to wait. That also covers the immediate path. If 8 is already active, the transfer runs now, and the older 7→3 is gone, so answering 7 later does nothing.

I add one private helper that walks `pendingTransfers.values()` with an iterator and removes matches, returning whether anything was removed. I use an explicit `Iterator` rather than `values().removeIf`. This keeps the file within plain collection calls, and it needs one new import. Comparing `waiting.next() == callId` unboxes the `Integer` against the `int`, so it compares values, not references.

The helper assumes the caller holds the lock. Every caller is either a `synchronized` method or inside a `synchronized (this)` block, which matches the rule stated at the top of the class that the maps change only under the object's lock.

A second small helper, `dropTransfersOf`, removes the key and then the values. It forgets every waiting transfer in which a call takes part, on either side. The ENDED branch of `onCallStateChanged` uses it in place of the bare `pendingTransfers.remove`.

`addToConference` uses it too, right after `calls.remove(callId)`. Once a call is replaced by a conference under a new id, its old id no longer names a call the manager tracks. A transfer waiting on it or for it would either never trigger or would move a call that has been merged away. The framework probably also sends an ENDED report for the merged call, which would clean up through the same helper. Dropping here does not depend on that.

The public surface grows by two methods. `cancelTransfer(int callId)` returns true when a waiting transfer of that call was removed, and false otherwise. False covers both "never requested" and "already ran", because the ACTIVE branch removes the entry before transferring. The consultation call is left alone and continues as an ordinary call. `hasPendingTransfer(int callId)` answers from `containsValue`, so the UI can decide whether to offer the cancel action.

Both methods are `synchronized` and touch only the map, so no listener is called under the lock. I considered notifying listeners on cancellation. The listener interface only offers `onCallAdded` and `onCallStateChanged`, and firing a state change when the state has not changed would mislead them. The UI that asks for the cancel already knows it happened.

The ordering guarantees of the ACTIVE branch stay as they are. The entry is removed under the lock and the transfer runs outside it, so a cancel racing with an answer either wins, and no transfer happens, or loses, and returns false. There is no partial state.

The comments change with the behaviour. The class header now says ended calls also drop transfers waiting to move them, that a waiting transfer can be cancelled, and that a newer request replaces an older one. The field comment states the one-value-per-call invariant. The ENDED comment and the conference comment mention the extra cleanup. The `transferWhenAnswered` Javadoc mentions the replacement.

Nothing a caller does today changes its result except the double request and a waiting transfer whose call has ended or become a conference, which the task asks to change. A single `transferWhenAnswered` behaves as before, and `getCalls`, `getCall` and the listener calls are untouched.

Tests should pin down each of these. After `transferWhenAnswered(3, 7)`, `hasPendingTransfer(3)` is true. `cancelTransfer(3)` then returns true, and a later ACTIVE for 7 calls no transfer. After call 3 reports ENDED, the same ACTIVE for 7 transfers nothing. After (3, 7) and then (3, 8), answering 7 does nothing and answering 8 transfers 3 to 8. Turning call 3 into a conference clears its waiting transfer. A second `cancelTransfer(3)` returns false.

@@ -1,8 +1,10 @@
 /*
  * Tracks the live SIP calls by framework call id in the order they started, along with which of
  * them are conferences and which consultation calls wait to complete a transfer. The framework's
- * call-state callbacks drive it: an ended call is dropped from all three collections, and an
- * answered consultation call triggers its pending transfer. The maps change only under the
+ * call-state callbacks drive it: an ended call is dropped from all three collections, together
+ * with any transfer still waiting to move it, and an answered consultation call triggers its
+ * pending transfer. A waiting transfer can also be cancelled, a newer request for the same call
+ * replaces it, and a call replaced by a conference loses it. The maps change only under the
  * object's lock, while listener callbacks run outside it.
  */
 package com.belrito.android.common.sip;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +35,10 @@
      */
     private final Map<Integer, Call> calls = new LinkedHashMap<>();
     private final Set<Integer> conferences = new HashSet<>();
-    /** Consultation call id to the id of the call it takes over once answered. */
+    /**
+     * Consultation call id to the id of the call it takes over once answered. A call id appears
+     * at most once among the values: each call waits for at most one consultation call.
+     */
     private final Map<Integer, Integer> pendingTransfers = new HashMap<>();
     private final CopyOnWriteArrayList<ActiveCallsUpdateListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -78,11 +84,11 @@
         synchronized (this) {
             changed = calls.get(call.getCallId());
             // An ended call is forgotten entirely, including a transfer that was waiting for it to
-            // be answered.
+            // be answered and a transfer that was waiting to move it to another call.
             if (call.getCallState() == IVoIPCall.STATE_ENDED) {
                 calls.remove(call.getCallId());
                 conferences.remove(call.getCallId());
-                pendingTransfers.remove(call.getCallId());
+                dropTransfersOf(call.getCallId());
             } else if (call.getCallState() == IVoIPCall.STATE_ACTIVE) {
                 // Removing the pending entry means a second ACTIVE report for the same call does
                 // not transfer again.
@@ -105,9 +111,15 @@
         return CallController.getInstance().getVoIPManager();
     }
 
-    /** Transfers the call to the consultation call as soon as the latter is answered. */
+    /**
+     * Transfers the call to the consultation call as soon as the latter is answered. A transfer of
+     * the same call still waiting for another consultation call is replaced.
+     */
     public void transferWhenAnswered(int callId, int consultationCallId) {
         synchronized (this) {
+            // Only the newest request may move the call, or two answered consultation calls would
+            // both try to take it over.
+            removeTransfersOf(callId);
             Call consultation = calls.get(consultationCallId);
             // Example: with call 7 not yet active, transferWhenAnswered(3, 7) stores 7 to 3, and
             // the transfer runs when call 7 reports ACTIVE; if call 7 is already active, it runs
@@ -120,6 +132,42 @@
         voip().transferCallToCall(callId, consultationCallId);
     }
 
+    /**
+     * Cancels the transfer of the call that still waits for its consultation call to be answered.
+     * The consultation call itself goes on as an ordinary call. Returns false when no transfer of
+     * the call was waiting, including when it has already run.
+     */
+    public synchronized boolean cancelTransfer(int callId) {
+        return removeTransfersOf(callId);
+    }
+
+    /** Whether the call waits for a consultation call to be answered before it is transferred. */
+    public synchronized boolean hasPendingTransfer(int callId) {
+        return pendingTransfers.containsValue(callId);
+    }
+
+    /** Forgets every waiting transfer in which the call takes part, on either side. */
+    private void dropTransfersOf(int callId) {
+        pendingTransfers.remove(callId);
+        removeTransfersOf(callId);
+    }
+
+    /**
+     * Removes the waiting transfers that would move the call; returns whether there was one. The
+     * caller holds the lock.
+     */
+    private boolean removeTransfersOf(int callId) {
+        boolean removed = false;
+        Iterator<Integer> waiting = pendingTransfers.values().iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next() == callId) {
+                waiting.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     /** Adds the number to the call's conference, turning the call into one first. */
     public void addToConference(int callId, String number) {
         IUri[] uris = new IUri[] {voip().createUri(number)};
@@ -128,12 +176,14 @@
             Call call = calls.get(callId);
             // The number is added to a call already marked as a conference. Otherwise the call is
             // replaced by a new conference call under its new id, which is marked so that later
-            // additions go to it. An unknown call id does nothing.
+            // additions go to it. A transfer waiting on or for the replaced call is dropped, as
+            // its old id no longer names a tracked call. An unknown call id does nothing.
             if (conferences.contains(callId)) {
                 voip().addUrisToConference(callId, uris);
             } else if (call != null) {
                 IVoIPCall conference = voip().startConferenceWithUris(callId, uris, call.isVideo());
                 calls.remove(callId);
+                dropTransfersOf(callId);
                 started = new Call(conference, false);
                 calls.put(conference.getCallId(), started);
                 conferences.add(conference.getCallId());
